Every dialog built on the base dialog fragment appears in the middle of the screen. The base class controls width and height but has no say in where the window sits. So a dialog that should rest at the bottom or top of the screen, or sit slightly off-centre, has to override the sizing code or edit the window by hand in the hook. Callers want to choose the window's gravity, and optionally a pixel offset from that edge, before showing the dialog. Dialogs that don't ask for a position must keep appearing exactly where they do now.

Today setDialogSize reads the display metrics from the activity and gets the dialog window's attributes. It sets p.width to the screen width times getWidthRatio(). It sets p.height either to WRAP_CONTENT or, when useHeightRatio is on, to the width times heightRatio. Then it calls onWindowCreated, applies the attributes and clears the background. The attributes never touch p.gravity, p.x or p.y, so the window takes its position from the theme and the window defaults, which centre a floating dialog.

The gap is that position is not configurable at the level where size already is. A bottom-anchored dialog has two options today. It can override setDialogSize and copy the width and height logic. Or it can override onWindowCreated, get the attributes from the window and write gravity into them. The second works only by accident, because the LayoutParams object handed back is the same one setAttributes receives afterwards. Neither is as simple as setting a field the way useHeightRatio and heightRatio are set.

I want the position settable in the same style as the other options. That means public fields on the base class, which a caller can set after construction and before showDialog, like cancelable and useHeightRatio. Next to them go a pair of setters for the common case. A subclass can also assign the fields in its constructor or in onCreate, since setDialogSize runs later, from onViewCreated.

The default has to reproduce today's behaviour exactly. If the default gravity were Gravity.CENTER and always written into the attributes, it would probably look the same in most cases. But it would overwrite whatever the theme or the window had set, and a subclass relying on some theme-level windowGravity would change without warning. So the default is Gravity.NO_GRAVITY, which is 0. setDialogSize writes gravity and the offsets only when the field differs from that value. A dialog that never asks for a position therefore goes through setDialogSize with p.gravity, p.x and p.y untouched, as now.

The offsets follow WindowManager semantics: p.x and p.y are measured from the edge that gravity names. With Gravity.BOTTOM and offsetY 48, the window sits 48 px above the bottom of the screen. With Gravity.TOP | Gravity.END and offsetX 16, it sits 16 px in from the end edge. The offsets are only meaningful relative to a gravity, so they are applied only inside the same branch that applies gravity. An offset set without a gravity has no effect, and the field comments say so. I keep the offsets in raw pixels, the same unit the width and height come out in. A caller who wants dp can convert with the resources it already has.

Take two cases on a 1080 px wide screen with the default width ratio. First, a dialog whose fields are left alone. Now it gets p.width 810 and p.height WRAP_CONTENT and stays centred. With the new lines, gravity is NO_GRAVITY, the branch is skipped, and it gets the same 810 px width, WRAP_CONTENT height and centred position. Second, a dialog where the caller runs setGravity(Gravity.BOTTOM, 0, 32) before showDialog. Today it cannot be positioned at all. With the new lines, p.width is still 810 and the height still wraps, while p.gravity becomes Gravity.BOTTOM, p.x becomes 0 and p.y becomes 32. The window then sits 32 px above the bottom edge, centred horizontally, since BOTTOM alone carries no horizontal gravity.

The position block goes after the width and height are computed and before onWindowCreated runs. The hook stays the last word. A subclass that wants something unusual can still read and overwrite p.gravity, p.x or p.y in onWindowCreated, and what it writes is what setAttributes applies. The comment above the hook call says the hook sees the window after the size has been computed, so it should now say size and position. The javadoc of onWindowCreated also gets a line saying that anything it writes to the attributes, position included, wins over the base settings. The class-level comment describes the window sizing, so it needs a sentence about the optional position too.

The setters come as a one-argument form taking only gravity, with zero offsets, and a three-argument form taking gravity and both offsets. The one-argument form delegates to the other so there is one place that assigns the fields. They sit next to setFragmentManager, which like setFinishListener is one of the existing plain setters. Their names do not clash with anything on AppCompatDialogFragment, and the fields are public like the others, so callers that prefer assignment can use that.

The new code needs android.view.Gravity, which is a new import. It goes between DisplayMetrics and LayoutInflater to keep the import list in order. Nothing else is needed. The attributes object and the window are already in scope in setDialogSize.

Some edge cases. Calling setGravity after the dialog is already showing does nothing until setDialogSize runs again, which normally means the next time the view is created. The javadoc says to call it before showing, matching how cancelable is documented. The fields are not saved in the arguments bundle, the same as useHeightRatio, heightRatio and cancelable. So after the process is recreated, a dialog restored by the fragment manager falls back to the default position, as it already falls back to the default height mode. Negative offsets are passed through unchanged. WindowManager accepts them, and clamping would second-guess a caller that deliberately pushes the window partly off an edge. The width ratio is left alone, so a bottom dialog that should span the screen still overrides getWidthRatio to return 1.

The reward video dialog in the program overrides setDialogSize entirely. It probably does its own sizing and never reaches the base method, so it is unaffected. Its calls to showDialog, dismissAllowingStateLoss and super.onViewCreated compile and behave as before, because none of those methods change.

A test should pin down three things. First, with no position set, the attributes after setDialogSize keep their original gravity, x and y. Second, after setGravity(Gravity.BOTTOM, 0, 32), the attributes carry BOTTOM, 0 and 32 alongside the unchanged width of screen width times the ratio. Third, offsets set without a gravity leave x and y untouched. A fourth check is worth having: a subclass that writes p.gravity in onWindowCreated ends up with its own value rather than the field's, which confirms the hook still runs after the position is applied.

@@ -4,7 +4,9 @@
  * style, onCreateView inflates getLayoutId() into binding, and onViewCreated configures the
  * window, calls setDialogSize and then applies the cancelable field. The window width is
  * getWidthRatio() of the screen width; the height wraps content unless useHeightRatio is set, in
- * which case it is the width times heightRatio. dismissCallback is told of each dismissal through
+ * which case it is the width times heightRatio. The window keeps the theme's position unless a
+ * gravity is chosen, in which case it is placed against that gravity, shifted by offsetX and
+ * offsetY pixels from the named edge. dismissCallback is told of each dismissal through
  * onDismiss.
  */
 package app.plus.ui.dialog;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,21 @@
      * 是否使用宽高比例
      */
     public boolean useHeightRatio = false;
+    /**
+     * Where the dialog window sits on screen, for example Gravity.BOTTOM. The default
+     * Gravity.NO_GRAVITY leaves the position to the theme, which centres the dialog.
+     */
+    public int gravity = Gravity.NO_GRAVITY;
+    /**
+     * Horizontal offset in pixels from the edge named by gravity; ignored while gravity is
+     * Gravity.NO_GRAVITY.
+     */
+    public int offsetX = 0;
+    /**
+     * Vertical offset in pixels from the edge named by gravity; ignored while gravity is
+     * Gravity.NO_GRAVITY.
+     */
+    public int offsetY = 0;
 
     public OnFinishListener finishListener;
     public T binding;
@@ -56,6 +74,25 @@
 
     public void setFragmentManager(androidx.fragment.app.FragmentManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Places the dialog window against the given gravity with no offset. Takes effect when
+     * setDialogSize runs, so call it before showing the dialog.
+     */
+    public void setGravity(int gravity) {
+        setGravity(gravity, 0, 0);
+    }
+
+    /**
+     * Places the dialog window against the given gravity, shifted by offsetX and offsetY pixels
+     * from the edge that gravity names. Takes effect when setDialogSize runs, so call it before
+     * showing the dialog.
+     */
+    public void setGravity(int gravity, int offsetX, int offsetY) {
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
@@ -170,8 +207,15 @@
             } else {
                 p.height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
-            // The subclass hook sees the window after the size has been computed but before
-            // setAttributes applies it.
+            if (gravity != Gravity.NO_GRAVITY) {
+                // Offsets are measured from the edge named by gravity, so with Gravity.BOTTOM and
+                // offsetY 48 the window sits 48 px above the bottom of the screen.
+                p.gravity = gravity;
+                p.x = offsetX;
+                p.y = offsetY;
+            }
+            // The subclass hook sees the window after the size and position have been computed
+            // but before setAttributes applies them.
             onWindowCreated(window);
             /** 设置window属性 */
             window.setAttributes(p);
@@ -183,6 +227,8 @@
 
     /**
      * 子类可以适当修改窗口的属性
+     * Anything written here to the window's attributes, including gravity, x and y, overrides
+     * the size and position set by the base class.
      */
     public void onWindowCreated(Window window) {
     }
